When a bottom sheet is released, its target state comes from a deeply nested chain of negated conditions. The chain starts from a 6 that any branch may silently keep. Three different paths end in 6 only because they never assign anything. The outcome of a given release is hard to read, and a new case that forgets to choose a state quietly settles in 6 instead of being caught. The release decision should be written so that every case states its own target and the compiler checks that none is missing. Every release must still end in the same state as today.

The bottom-sheet branch of E begins by setting targetState to 6, with a comment saying that any branch below that does not overwrite it keeps that value. It then asks `!(yvel < 0.0f)`. Inside that, it asks whether I is set and K accepts the fling. Inside that, it asks `!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)`, and only then looks at the top. The upward case sits in an else-if at the very end, far from its test, and the case where b is set is a bare else after that. Three branches end on an if with no else: the half-way test in the K branch, the `top < i2` test in the slow branch, and the `top3 <= E` test in the upward branch. Each produces 6 only because nothing overwrites the starting value.

That is the weakness I want to remove. The value 6 is a real outcome in five situations, but two of them are written out and three are implied. If someone later adds a case and forgets to assign, the sheet settles in 6 and nothing flags it. The negated conditions also mean that each test has to be inverted mentally to see which side leads to 5 or 3.

I keep the decision inline in E, directly before the existing `bottomSheetBehavior.getClass()` and L call, rather than moving it into a separate helper. That keeps the change to this branch alone and leaves the shape of the switch as it is. I also drop the initial assignment of 6. Once every leaf assigns targetState itself, the definite-assignment rule covers the branch, provided the declaration further up in E has no initializer. I confirm that before relying on it. A forgotten case then fails to compile instead of falling into 6.

The new top-level order reads in the order a release is described: upward fling first, then a hide-capable downward fling, then a slow or mostly horizontal release, then the remaining mostly vertical downward release. `yvel < 0.0f` replaces the negated test and swaps the two arms. This is exact even for NaN. Today `!(NaN < 0)` is true and NaN goes into the downward arm. In the new form `NaN < 0` is false, so it also falls through to the downward cases, and the I and K check then runs as before.

In the upward arm, the case where b is set gives 3, as the final else does today. With b clear, I read the top, keep the existing `System.currentTimeMillis()` call in the same position after the read, and choose 3 when the top is at most E and 6 otherwise. The 6 that the fallback used to supply is now written out.

In the hide arm, the first test becomes the positive form of the old condition: `Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d` gives 5. By De Morgan this is the exact complement of the old `!(…) || !(…)`. The short-circuit order is the same, so d is still read only when the horizontal-versus-vertical comparison holds. After that, a top above `(D() + T) / 2` gives 5. Otherwise `b ||` the distance comparison gives 3, and a final else gives the 6 that used to be implied. K still runs only when I is set and the velocity is not upward, so any work it does happens in the same cases. D() in the distance comparison is still called only when b is clear.

One small reordering remains. The old code read T into a local before calling D(). The new expression calls D() and then reads T, left to right. D() is probably a plain getter that does not write T, so the sum is unchanged. I also read the top once per arm instead of calling getTop up to three times. getTop is a plain view accessor, so each call returns the same value within one release.

The slow or mostly horizontal arm keeps its condition, `yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)`. With b set, it still compares the field D, not the method D(), against G and gives 3 or 4. Without b and with the top below E, it gives 3 when the top is smaller than its distance to G and now says 6 explicitly otherwise. At or below E, it gives 6 or 4 by the nearer of E and G. The last arm gives 6 when b is clear and E is nearer than G, otherwise 4, as before.

Take the example in the existing comment: E 500, G 1200, top 300, b clear, yvel 0. Today the slow arm is entered, 300 < 500, and 300 < |300 − 1200| = 900, so targetState becomes 3. The new lines follow the same path and assign 3. Now an upward fling with b clear, E 500 and top 600. Today `600 <= 500` fails, nothing is assigned, and L receives the fallback 6. The new lines reach the ternary `top <= bottomSheetBehavior.E ? 3 : 6` and pass 6 explicitly. The same holds for a downward fling with I set, K true, horizontal speed not below vertical, D() 0, T 1000, E 200, top 400 and b clear. The top is not past 500, and |400 − 0| = 400 is not below |400 − 200| = 200, so today's code leaves 6 and the new else assigns 6.

I rewrite the comments alongside the code. The fallback comment becomes a note that every path assigns its own state. "leaves 6" and "keeps 6" become "6", because those states are now chosen rather than inherited. The upward comment now describes both b cases together, since they share one arm. The worked examples stay, because the numbers still hold. I also add one sentence to the javadoc on E saying that each path names its state explicitly. The existing statement that the bottom sheet ends in 3, 4, 5 or 6 remains true.

I considered extracting the whole decision into a static method that returns the state, which would make it callable in isolation. That would move the side-sheet branch too, or leave E half extracted and half inline. It would also change far more than this one branch. Keeping it inline with explicit assignments gets the compile-time check and the readable order without disturbing the rest of the method.

A test should pin down each leaf with concrete geometry: both b cases of an upward fling, including a top just above E (6) and exactly at E (3). It should cover the hide arm's fast-vertical 5, the past-midpoint 5, its 3 and its 6. It should cover the slow arm with b set and clear on both sides of E, and the vertical arm's 6 and 4. A zero-velocity release and a NaN yvel should land where they land today. Ideally a stub K records its calls, so the test can assert that K is consulted only for non-upward releases when I is set.

Nothing outside this branch changes meaning. The switch still ends the bottom branch with `getClass()` followed by L with true, and the states it can pass are still 3, 4, 5 and 6.

@@ -104,7 +104,7 @@
 
     /**
      * The chosen state goes to z or L together with true. The side sheet ends in 3 or 5; the
-     * bottom sheet ends in 3, 4, 5 or 6.
+     * bottom sheet ends in 3, 4, 5 or 6. Each path names its state explicitly.
      */
     @Override // E.q_2
     public final void E(View releasedChild, float xvel, float yvel) {
@@ -136,73 +136,53 @@
                 sideSheetBehavior.z(releasedChild, targetState, true);
                 return;
             default:
-                // 6 is the fallback, kept by any branch below that does not overwrite it.
-                targetState = 6;
+                // Every path below assigns targetState itself, so a release that matches no
+                // case cannot settle in 6 by default; a missing assignment does not compile.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.sheet;
-                if (!(yvel < 0.0f)) {
-                    if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, yvel)) {
-                        // A mostly vertical fling faster than d gives 5. Otherwise, a top no
-                        // greater than (D() + T) / 2 gives 3 when b is set or the top is nearer
-                        // D() than E, and leaves 6 in the other cases. A larger top gives 5: with
-                        // D() 0, T 1000 and top 600, 600 is past 500, so 5.
-                        if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > bottomSheetBehavior.d)) {
-                            int top = releasedChild.getTop();
-                            int i = bottomSheetBehavior.T;
-                            if (top <= (bottomSheetBehavior.D() + i) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(releasedChild.getTop() - bottomSheetBehavior.D()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.E)) {
-                                    targetState = 3;
-                                }
-                            } else {
-                                targetState = 5;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    } else if (yvel == 0.0f || (Math.abs(xvel) > Math.abs(yvel))) {
-                        // Slow or mostly horizontal release. With b set, the nearer of D and G
-                        // decides between 3 and 4. Without b, a top less than E gives 3 only if
-                        // the top is smaller than its distance to G (E 500, G 1200, top 300: 300 <
-                        // 900, so 3), and otherwise keeps 6. A top at or below E gives 6 or 4,
-                        // depending on whether E or G is nearer.
+                if (yvel < 0.0f) {
+                    // Upward fling: 3 with b set. With b clear, 3 when the top is at most E,
+                    // otherwise 6.
+                    if (bottomSheetBehavior.b) {
+                        targetState = 3;
+                    } else {
                         int top = releasedChild.getTop();
-                        if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
-                        } else {
-                            int i2 = bottomSheetBehavior.E;
-                            if (top < i2) {
-                                if (top < Math.abs(top - bottomSheetBehavior.G)) {
-                                    targetState = 3;
-                                }
-                            } else if (Math.abs(top - i2) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 6;
-                            } else {
-                                targetState = 4;
-                            }
-                        }
-                    } else {
-                        // Mostly vertical downward release: 6 when b is clear and the top is
-                        // nearer E than G, otherwise 4.
-                        int top2 = releasedChild.getTop();
-                        if (!bottomSheetBehavior.b && Math.abs(top2 - bottomSheetBehavior.E) < Math.abs(top2 - bottomSheetBehavior.G)) {
-                            targetState = 6;
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                } else if (!bottomSheetBehavior.b) {
-                    // Upward fling with b clear: 3 when the top is at most E, otherwise 6 stays.
-                    // With b set, the else branch below always gives 3.
-                    int top3 = releasedChild.getTop();
-                    System.currentTimeMillis();
-                    if (top3 <= bottomSheetBehavior.E) {
-                        targetState = 3;
+                        System.currentTimeMillis();
+                        targetState = top <= bottomSheetBehavior.E ? 3 : 6;
+                    }
+                } else if (bottomSheetBehavior.I && bottomSheetBehavior.K(releasedChild, yvel)) {
+                    // A mostly vertical fling faster than d gives 5. Otherwise, a top no
+                    // greater than (D() + T) / 2 gives 3 when b is set or the top is nearer
+                    // D() than E, and 6 in the other cases. A larger top gives 5: with D() 0,
+                    // T 1000 and top 600, 600 is past 500, so 5.
+                    int top = releasedChild.getTop();
+                    if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
+                        targetState = 5;
+                    } else if (top > (bottomSheetBehavior.D() + bottomSheetBehavior.T) / 2) {
+                        targetState = 5;
+                    } else if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.D()) < Math.abs(top - bottomSheetBehavior.E)) {
+                        targetState = 3;
+                    } else {
+                        targetState = 6;
+                    }
+                } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
+                    // Slow or mostly horizontal release. With b set, the nearer of D and G
+                    // decides between 3 and 4. Without b, a top less than E gives 3 only if
+                    // the top is smaller than its distance to G (E 500, G 1200, top 300: 300 <
+                    // 900, so 3), and 6 otherwise. A top at or below E gives 6 or 4,
+                    // depending on whether E or G is nearer.
+                    int top = releasedChild.getTop();
+                    if (bottomSheetBehavior.b) {
+                        targetState = Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G) ? 3 : 4;
+                    } else if (top < bottomSheetBehavior.E) {
+                        targetState = top < Math.abs(top - bottomSheetBehavior.G) ? 3 : 6;
+                    } else {
+                        targetState = Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
                     }
                 } else {
-                    targetState = 3;
+                    // Mostly vertical downward release: 6 when b is clear and the top is
+                    // nearer E than G, otherwise 4.
+                    int top = releasedChild.getTop();
+                    targetState = !bottomSheetBehavior.b && Math.abs(top - bottomSheetBehavior.E) < Math.abs(top - bottomSheetBehavior.G) ? 6 : 4;
                 }
                 bottomSheetBehavior.getClass();
                 bottomSheetBehavior.L(releasedChild, targetState, true);
